The four row kinds each repeat the same scaffolding by hand. Each one reads the change bits, asks composer.X, falls back to a0, and looks up or stores its StateCallback. Kinds 1 and 2 also both open a keyed group for the optional label. Any change to these steps has to be copied four times, and a new row kind means copying the whole skeleton again. The shared steps should live in one place, so each kind states only what makes it different. Every kind must still make the same composer calls in the same order and draw exactly what it draws today.

Today h switches on the kind byte, and every branch opens with the same four lines. They cast composerArg to ComposeScope, unbox changedArg into changed, compute render as (changed & 3) != 2 and cast the scope to j42. Then comes an if on composer.X(changed & 1, render) whose else does nothing but composer.a0(). Inside the if, every branch fetches composer.S(), compares it by identity with kl0.a, and only then builds a StateCallback with a branch-specific byte and hands it to q0. Kinds 1 and 2 add a further block. It calls g0 with one of two neighbouring keys depending on whether resolveLabel returned text, wraps the text in a ShortcutLambda scope when present, and closes with r(false).

None of this differs between branches except a handful of constants. For the callback bytes these are 24, 13, 15 and 27. For the label the constants are the pairs 567547033/567547034 and 1464261570/1464261571, the scope keys -1665868225 and -916621885, and the ShortcutLambda bytes 20 and 22. The duplication carries real cost. The comment explaining the render rule sits only in kind 0, and the comment on the S() identity check exists only once, though four copies rely on it. A fifth row kind would mean pasting about fifteen lines of protocol and hoping nothing slips, such as comparing against the wrong sentinel or forgetting the r(false) after a g0.

I want three private helpers that carry the protocol, with each branch keeping only its drawing call. The first, beginRow, takes the raw composerArg and changedArg. It does the casts and the unboxing in the same order as today and calls X with the same two arguments. It returns the composer when X says to draw, and otherwise calls a0 and returns null. The second, rememberCallback, takes the composer and the callback byte. It reads kl0.a, compares S() against it by identity, and creates and stores a StateCallback for this.scope only on a match. The third, rememberLabel, takes the composer, the resolved text, the two group keys, the scope key and the ShortcutLambda byte, and returns the label slot or null.

I considered hoisting beginRow above the switch so X runs once before the kind is even looked at. Semantically that would be fine, but it would force every branch body out of its if block and re-indent all four drawScaffoldLayout calls for no behavioural gain. Keeping the per-branch shape, with an if on composer != null in place of the if on X, leaves those long calls untouched. It also keeps each branch readable as a complete unit.

Another option the code suggests is to move whole branches into per-kind methods. That would move the argument lists of the drawing calls around without shrinking them, and the branches would still duplicate the prologue unless the helpers exist anyway. The helpers are the part that removes repetition, so I stop there.

The return of null from beginRow is a deliberate choice. An alternative is a boolean plus a separate cast in each branch. That would put the ComposeScope and j42 casts back into every branch, which is exactly the repetition I am removing. Returning the typed composer lets each branch both test and use it in one line. Since a0 has already run inside beginRow when null comes back, the branches need no else at all, and each ends with a closing brace and return unit.

Order of composer calls is the thing that must not move, because the composer is keyed by position. For kind 0 today the sequence is X, then S and possibly q0, then rememberCompositionScope while the drawScaffoldLayout arguments are evaluated, then the draw. With the helpers it is beginRow, so X, then rememberCallback, so S and possibly q0, then the same argument evaluation. For kind 1 today it is X, resolveLabel, g0, possibly rememberCompositionScope, r(false), S, possibly q0, draw. With the helpers it is beginRow, resolveLabel, rememberLabel covering g0, the optional scope and r(false), then rememberCallback, then draw. That is the same sequence.

Kind 2 needs a little care. It deliberately passes enabledValue and expandedValue to resolveLabel in the reverse order of kind 1, and passes enabledValue alone as the active flag. Its existing comment says so. Those lines stay exactly as they are, and only the group keys and scope key it hands to rememberLabel come from its own branch. The fallback branch after the switch gets the same treatment as kind 0. It calls beginRow, uses rememberCallback with byte 27 and keeps the XPasswordField call with its Styles icons.

Two locals at the top of h change status. The empty local holding kl0.a is only used by the four identity checks, and those move into rememberCallback, so it goes away there and reappears inside the helper. label stays declared at the top, because kinds 1 and 2 assign it and then pass it into drawScaffoldLayout. Declaring a fresh label inside the branches would shadow it, which does not compile. So those branches assign the helper's result to the existing variable. There is one minor timing difference. kl0.a is now read only on passes that actually draw, instead of at the start of every call to h. Since it is only ever compared, never mutated, that changes nothing observable.

To check against concrete inputs, take kind 1 with changedArg 6. changed & 3 is 2, so render is false and X receives 0 and false. If X answers false, the current code calls a0 and returns unit. Under the new lines beginRow calls a0, returns null, the if is skipped and unit is returned, so the output is identical. Now take kind 2 with changedArg 1 where resolveLabel returns null. render is true and X gets 1 and true. Then g0(1464261570) and r(false) run, label stays null, S() is read, and if it is kl0.a a StateCallback with byte 15 is stored. drawScaffoldLayout then gets label null and enabledValue as the active flag. The helpers produce the same calls with the same values in the same order.

The comments need to follow the code. The class header currently says every branch first tests the change bits through composer.X. It should instead say that the shared steps live in one helper each, while still describing what they do. The render explanation and the S() identity explanation move out of kind 0 into the javadoc of beginRow and rememberCallback, where they now apply to every kind. The resolveLabel comment in kind 1 gets reworded so it describes rememberLabel rather than an inline g0 pair. The fallback comment stays accurate as it is.

Callers construct instances through the three constructors and call h through p32. Neither the constructors, the fields nor the signature of h change, and the helpers are private, so nothing outside this class needs touching.

A test should drive h with a recording composer for each kind value 0, 1, 2 and some other byte. It should feed changed values 1 and 6 and, for kinds 1 and 2, both a null and a non-null resolveLabel result. It should assert the exact sequence of X, a0, g0 keys, r, S and q0 calls and the callback byte. It should also cover the case where S() already returns a stored callback, asserting that q0 is not called and that the stored object reaches drawScaffoldLayout.

@@ -1,11 +1,12 @@
 /*
  * Renders one of four setting rows from a ConfigState, two flags and an AppSettings2 scope; the
- * kind byte fixed at construction picks the row. Every branch first tests the change bits through
- * composer.X. It then reuses a StateCallback held by the composer, or stores a fresh one, and
- * passes the callback, an active flag and slot content to a drawScaffoldLayout call. When X
- * returns false, only a0 runs. Kinds 1 and 2 fill a label slot only when
- * ConfigHelpers.resolveLabel yields text, while kind 0 and the fallback branch wrap a
- * PathHintContent instead.
+ * kind byte fixed at construction picks the row. The steps every branch shares live in one helper
+ * each: beginRow tests the change bits through composer.X and runs only a0 when X returns false,
+ * rememberCallback reuses a StateCallback held by the composer or stores a fresh one, and
+ * rememberLabel opens the keyed group for the optional label slot. Each branch then passes the
+ * callback, an active flag and slot content to a drawScaffoldLayout call. Kinds 1 and 2 fill a
+ * label slot only when ConfigHelpers.resolveLabel yields text, while kind 0 and the fallback
+ * branch wrap a PathHintContent instead.
  */
 package unnamed;
 
@@ -55,95 +56,48 @@
     public final Object h(Object composerArg, Object changedArg) {
         zi0 label = null;
         l67 unit = l67.a;
-        z70 empty = kl0.a;
         switch (this.kind) {
             case 0: {
-                ComposeScope composeScope = (ComposeScope) composerArg;
-                int changed = (Integer) changedArg;
-                // render is false only when the low two bits of changed are exactly 2. For
-                // example, changed 2 or 6 gives false, while 0, 1 or 3 gives true. X receives
-                // render together with bit 0 of changed.
-                boolean render = (changed & 3) != 2;
-                j42 composer = (j42) composeScope;
-                if (composer.X(changed & 1, render)) {
+                j42 composer = beginRow(composerArg, changedArg);
+                if (composer != null) {
                     // The row counts as active only while both enabled and expanded hold.
                     boolean active = this.enabled && this.expanded;
-                    Object callback = composer.S();
-                    // S() is compared by identity with kl0.a, and only on a match is a
-                    // StateCallback created and handed to q0, so later passes reuse whatever S()
-                    // returns instead of allocating. The byte given to StateCallback differs per
-                    // branch (24, 13, 15, 27).
-                    if (callback == empty) {
-                        callback = new StateCallback(this.scope, (byte) 24);
-                        composer.q0(callback);
-                    }
+                    Object callback = rememberCallback(composer, (byte) 24);
                     ComposableWidgetsKt.drawScaffoldLayout(null, (a32) callback, active, null, SettingRowSlots.PATH_HINT_TITLE, null,
                             SettingsHelpersKt.rememberCompositionScope(-2051934569,
                                     new PathHintContent(this.state, this.expanded, this.enabled, (byte) 0), composer),
                             SettingRowSlots.PATH_HINT_TRAILING, null, composer, 907542576, 0, 1205);
-                } else {
-                    composer.a0();
                 }
                 return unit;
             }
             case 1: {
-                ComposeScope composeScope = (ComposeScope) composerArg;
-                int changed = (Integer) changedArg;
-                boolean render = (changed & 3) != 2;
-                j42 composer = (j42) composeScope;
-                if (composer.X(changed & 1, render)) {
+                j42 composer = beginRow(composerArg, changedArg);
+                if (composer != null) {
                     boolean active = this.enabled && this.expanded;
                     String text = ConfigHelpers.resolveLabel(this.state, this.expanded, this.enabled, composer, 0);
-                    // resolveLabel may return null; both outcomes call g0 with different keys and
-                    // are followed by the same r(false). label stays null when there is no text
-                    // and is a ShortcutLambda scope only when text exists.
-                    if (text == null) {
-                        composer.g0(567547033);
-                    } else {
-                        composer.g0(567547034);
-                        label = SettingsHelpersKt.rememberCompositionScope(-1665868225, new ShortcutLambda(text, (byte) 20), composer);
-                    }
-                    composer.r(false);
-                    Object callback = composer.S();
-                    if (callback == empty) {
-                        callback = new StateCallback(this.scope, (byte) 13);
-                        composer.q0(callback);
-                    }
+                    // resolveLabel may return null; rememberLabel calls g0 with a different key for
+                    // each outcome and follows both with the same r(false). label stays null when
+                    // there is no text and is a ShortcutLambda scope only when text exists.
+                    label = rememberLabel(composer, text, 567547033, 567547034, -1665868225, (byte) 20);
+                    Object callback = rememberCallback(composer, (byte) 13);
                     ComposableWidgetsKt.drawScaffoldLayout(null, (a32) callback, active, null, SettingRowSlots.LABEL_TITLE, null, label,
                             SettingRowSlots.LABEL_TRAILING, null, composer, 806879280, 0, 1205);
-                } else {
-                    composer.a0();
                 }
                 return unit;
             }
             case 2: {
-                ComposeScope composeScope = (ComposeScope) composerArg;
-                int changed = (Integer) changedArg;
-                boolean render = (changed & 3) != 2;
-                j42 composer = (j42) composeScope;
-                if (composer.X(changed & 1, render)) {
+                j42 composer = beginRow(composerArg, changedArg);
+                if (composer != null) {
                     // Here the flags reach resolveLabel as enabled then expanded, the reverse of
                     // kind 1, and the active flag passed to drawScaffoldLayout is enabled alone
                     // rather than enabled && expanded.
                     Boolean expandedValue = this.expanded;
                     boolean enabledValue = this.enabled;
                     String text = ConfigHelpers.resolveLabel(this.state, enabledValue, expandedValue, composer, 0);
-                    if (text == null) {
-                        composer.g0(1464261570);
-                    } else {
-                        composer.g0(1464261571);
-                        label = SettingsHelpersKt.rememberCompositionScope(-916621885, new ShortcutLambda(text, (byte) 22), composer);
-                    }
-                    composer.r(false);
-                    Object callback = composer.S();
-                    if (callback == empty) {
-                        callback = new StateCallback(this.scope, (byte) 15);
-                        composer.q0(callback);
-                    }
+                    label = rememberLabel(composer, text, 1464261570, 1464261571, -916621885, (byte) 22);
+                    Object callback = rememberCallback(composer, (byte) 15);
                     ComposableWidgetsKt.drawScaffoldLayout(null, (a32) callback, enabledValue, null, SettingRowSlots.STATE_TITLE, null, label,
                             SettingRowSlots.STATE_TRAILING, null, composer, 806879280, 0, 1205);
-                } else {
-                    composer.a0();
                 }
                 return unit;
             }
@@ -151,24 +105,66 @@
         // Every kind other than 0, 1 or 2 lands here. It mirrors kind 0 but draws through
         // XPasswordField with Styles icons instead of SettingRowSlots, and builds PathHintContent
         // with byte 1.
+        j42 composer = beginRow(composerArg, changedArg);
+        if (composer != null) {
+            boolean active = this.enabled && this.expanded;
+            Object callback = rememberCallback(composer, (byte) 27);
+            XPasswordField.drawScaffoldLayout(null, (a32) callback, active, null, null, Styles.ICON_A, null,
+                    SettingsHelpersKt.rememberCompositionScope(815282812,
+                            new PathHintContent(this.state, this.expanded, this.enabled, (byte) 1), composer),
+                    Styles.ICON_B, null, composer, 907542576, 0, 1205);
+        }
+        return unit;
+    }
+
+    /**
+     * Reads the change bits and asks composer.X whether the row must be drawn. render is false
+     * only when the low two bits of changed are exactly 2. For example, changed 2 or 6 gives
+     * false, while 0, 1 or 3 gives true. X receives render together with bit 0 of changed. When X
+     * returns false, only a0 runs and null comes back, so the caller draws nothing.
+     */
+    private static j42 beginRow(Object composerArg, Object changedArg) {
         ComposeScope composeScope = (ComposeScope) composerArg;
         int changed = (Integer) changedArg;
         boolean render = (changed & 3) != 2;
         j42 composer = (j42) composeScope;
         if (composer.X(changed & 1, render)) {
-            boolean active = this.enabled && this.expanded;
-            Object callback = composer.S();
-            if (callback == empty) {
-                callback = new StateCallback(this.scope, (byte) 27);
-                composer.q0(callback);
-            }
-            XPasswordField.drawScaffoldLayout(null, (a32) callback, active, null, null, Styles.ICON_A, null,
-                    SettingsHelpersKt.rememberCompositionScope(815282812,
-                            new PathHintContent(this.state, this.expanded, this.enabled, (byte) 1), composer),
-                    Styles.ICON_B, null, composer, 907542576, 0, 1205);
+            return composer;
+        }
+        composer.a0();
+        return null;
+    }
+
+    /**
+     * Returns the StateCallback the composer holds for this row. S() is compared by identity with
+     * kl0.a, and only on a match is a StateCallback created and handed to q0, so later passes
+     * reuse whatever S() returns instead of allocating. The byte given to StateCallback differs
+     * per branch (24, 13, 15, 27).
+     */
+    private Object rememberCallback(j42 composer, byte callbackKind) {
+        z70 empty = kl0.a;
+        Object callback = composer.S();
+        if (callback == empty) {
+            callback = new StateCallback(this.scope, callbackKind);
+            composer.q0(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Opens the keyed group for the optional label slot: g0 gets absentKey when text is null and
+     * presentKey otherwise, and r(false) closes the group either way. Returns null without text
+     * and a ShortcutLambda scope remembered under scopeKey when text exists.
+     */
+    private static zi0 rememberLabel(j42 composer, String text, int absentKey, int presentKey, int scopeKey, byte shortcutKind) {
+        zi0 label = null;
+        if (text == null) {
+            composer.g0(absentKey);
         } else {
-            composer.a0();
+            composer.g0(presentKey);
+            label = SettingsHelpersKt.rememberCompositionScope(scopeKey, new ShortcutLambda(text, shortcutKind), composer);
         }
-        return unit;
+        composer.r(false);
+        return label;
     }
 }
